The Y label column of the week sleep chart only ever grows. After a week with large values widens it, a later week with small values keeps the wide column. The exception is a total label that is itself wider than the default, which does make the column shrink. So the plot's left edge and segment width depend on the order in which weeks were shown, not on the data on screen. The column should always be exactly as wide as the default label or the widest current top-of-scale label, whichever is larger, on every update.

initializeUiElements runs on every data update and also from setup while no data has arrived. It computes three scale units: total, efficiency and wake. After each one it measures the top-of-scale label with mYLabelPaint and may store that bound in mYLabelSize. That field matters for geometry. onMeasure subtracts its width before splitting the rest into six segments, and onDrawHelper puts the plot origin at mYLabelSize.width() plus mXLGap. The width of this column therefore decides where the plot starts and how wide every segment is.

The three measurements do not use the same comparison. The total label is compared with mYDefaultLabelSize, the fixed width of "100000" measured in the constructor. The efficiency and wake labels are compared with mYLabelSize itself. mYLabelSize is never reset before the comparisons start, so the efficiency and wake checks test against whatever an earlier call left behind. The existing comment on the total check says this openly: a total label narrower than the default leaves mYLabelSize at whatever an earlier call set.

That makes the result depend on history. Take hypothetical widths: the default label is 60 px, and an earlier week left the column at 80 px. A new week's total, efficiency and wake labels measure 50, 55 and 45 px. The total check fails because 50 is not over 60. The efficiency check fails because 55 is below 80, and the wake check fails too. The column stays at 80 px, although a freshly built view given the same week would use 60. If the total label had measured 70 instead, the first check would pass, the column would drop to 70, and the later checks would run against that. The column shrinks in one case and sticks in another, with no reason tied to the data.

The fix I want is for every pass to start from the fixed minimum and widen only for the labels of the current scales. I will build the width in a local Rect that starts as a fresh copy of mYDefaultLabelSize. Each of the three labels replaces it only if it is strictly wider, keeping the existing greater-than comparison. mYLabelSize is assigned once at the end. All three series then follow the same rule, and the result depends only on the three base values and the default.

I considered simply setting mYLabelSize back to a copy of the default at the top of the method and leaving the three blocks alone. That would also fix the stale width, but the total block would keep its odd comparison against the default instead of the running width. Assigning once at the end is also cleaner. The field never passes through a partial state, and nothing that reads it could see the total-only width before the efficiency and wake labels are counted. Everything runs on the UI thread, so this is tidiness rather than a race fix.

The three measure-and-compare blocks are now identical apart from the format string. I will fold them into one small private helper. It measures a label with mYLabelPaint and returns either the new bound or the current Rect, whichever is wider. The format strings stay exactly as they are: "%.2f" for total and wake, "%.0f%%" for efficiency, each applied to the base value times Y_SEG. The widths measured are the same strings as before. Only the starting point and the comparison target change.

The starting Rect has to be a copy, not mYDefaultLabelSize itself. If mYLabelSize ever pointed at the default object, nothing in the method would mutate it today, but a later change that adjusted mYLabelSize in place could then corrupt the minimum. With a fresh copy each pass, mYLabelSize is always either that copy or a newly measured bound, as before.

Height matters for drawing as well as width. onDrawHelper centres the target label on its line using mYLabelSize.height() / 2, and that height comes from whichever Rect wins. This stays as it is: the winner is still either the default label's bounds or the widest measured label's bounds. What changes is that a stale winner from an earlier week can no longer supply the height either.

The rest of the flow already copes with a column that can shrink. updateViewOnUi calls requestLayout after initializeUiElements, so onMeasure recomputes mXSeg and mXLGap from the new width. setup does the same while mData is null. The constructor's guarantee still holds, because every pass starts from the default and only ever widens. I will extend the comment on DEFAULT_Y_LABEL and the one in the constructor to say that each pass starts again from this minimum. The javadoc of initializeUiElements will describe the new rule. The old comments about comparing against the fixed default, and about labels only widening the column further, become false and go away.

setup called after data has arrived does not call initializeUiElements, and that stays so. Its defaults are still read only on the next update, as the file header says. The scale units mMaxTotalBaseValue, mMaxEfficiencyBaseValue and mMaxWakeBaseValue are computed exactly as before. The max scans, the fallback to the setup defaults when a maximum is zero, and the floors of 8.0, 98.0 and 1.0 are untouched. Only the label column width can come out different, and only where it was stale.

A test should pin down order independence. A view fed a week with large values and then a week with small values should end with the same mYLabelSize width as a new view fed only the small week. Measured through the layout, that means the same mXSeg and plot origin for the same measured width. A second case is a week whose labels are all narrower than the default. The column should equal the default width regardless of what came before. A third is a week whose wake label is the widest. The column should take the wake label's width even when the total label is narrower than the default, which exercises the path the old code handled inconsistently.

Callers keep the same contract. SleepChartActivity calls setup with its minimum values and updateView with the week data, and neither signature nor behaviour visible to it changes. The only difference on screen is that the plot's left edge and segment width now match the labels of the week being shown.

@@ -63,7 +63,7 @@
 
     /**
      * Measured in the constructor as the minimum room reserved for Y labels; mYLabelSize never
-     * drops below its width.
+     * drops below its width, and every initializeUiElements pass starts again from it.
      */
     private static final String DEFAULT_Y_LABEL = "100000";
     
@@ -232,8 +232,8 @@
         
         mYDefaultLabelSize = new Rect();
         mYLabelPaint.getTextBounds(DEFAULT_Y_LABEL, 0, DEFAULT_Y_LABEL.length(), mYDefaultLabelSize);
-        // A copy, so mYDefaultLabelSize stays the fixed minimum while mYLabelSize is replaced by
-        // wider measured labels.
+        // A copy, so mYDefaultLabelSize stays the fixed minimum that each initializeUiElements
+        // pass starts from, while mYLabelSize holds the width chosen for the current scales.
         mYLabelSize = new Rect(mYDefaultLabelSize);
 
     }
@@ -523,11 +523,16 @@
     }
     
     /**
-     * Computes the scale unit for each of the three series and widens the Y label column to fit
-     * each top-of-scale label. Each array must hold at least one value, since the scan starts from
-     * index 0.
+     * Computes the scale unit for each of the three series and sets the Y label column to the
+     * widest of the default label and the three top-of-scale labels. The width is measured afresh
+     * on every call, so it depends only on the current scales and can shrink again after a wider
+     * week. Each array must hold at least one value, since the scan starts from index 0.
      */
     private void initializeUiElements(final double[] totalValue, final double[] effValue, final double[] wakeValue) {
+        // Built up locally from a fresh copy of the fixed minimum and stored once at the end, so
+        // no width from an earlier call can survive into this one.
+        Rect labelSize = new Rect(mYDefaultLabelSize);
+        
         double maxValue = totalValue[0];
         for (int i = 0; i < totalValue.length; i++) {
             if (maxValue < totalValue[i]) {
@@ -541,15 +546,9 @@
         
         mMaxTotalBaseValue = SportsDayChartView.findBestBaseValue(Math.max(maxValue, 8.0));
         
-        Rect bound = new Rect();
-        String label = String.format("%.2f", mMaxTotalBaseValue*Y_SEG);
-        mYLabelPaint.getTextBounds(label, 0, label.length(), bound);
-        
-        // Compared against the fixed default rather than the current width, so a total label
-        // narrower than the default leaves mYLabelSize at whatever an earlier call set.
-        if (bound.width() > mYDefaultLabelSize.width()) {
-            mYLabelSize = bound;
-        }
+        // Each label only has to beat the widest one so far in this pass, starting from the
+        // default, whatever the order of the series.
+        labelSize = widerYLabel(labelSize, String.format("%.2f", mMaxTotalBaseValue*Y_SEG));
         
         double maxEffValue = effValue[0];
         for (int i = 0; i < effValue.length; i++) {
@@ -564,15 +563,7 @@
         // chosen, the same way as total.
         mMaxEfficiencyBaseValue = SportsDayChartView.findBestBaseValue(Math.max(maxEffValue, 98.0));
         
-        bound = new Rect();
-        label = String.format("%.0f%%", mMaxEfficiencyBaseValue * Y_SEG);
-        mYLabelPaint.getTextBounds(label, 0, label.length(), bound);
-        
-        // From here on a label must beat the width chosen so far, so the efficiency and wake
-        // labels can only widen the column further.
-        if (bound.width() > mYLabelSize.width()) {
-            mYLabelSize = bound;
-        }        
+        labelSize = widerYLabel(labelSize, String.format("%.0f%%", mMaxEfficiencyBaseValue * Y_SEG));
         
         double maxWakeValue = wakeValue[0];
         for (int i = 0; i < wakeValue.length; i++) {
@@ -585,13 +576,19 @@
         
         mMaxWakeBaseValue = SportsDayChartView.findBestBaseValue(Math.max(maxWakeValue, 1.0));
         
-        bound = new Rect();
-        label = String.format("%.2f", mMaxWakeBaseValue * Y_SEG);
+        labelSize = widerYLabel(labelSize, String.format("%.2f", mMaxWakeBaseValue * Y_SEG));
+        
+        mYLabelSize = labelSize;
+    }
+    
+    /**
+     * Measures label with mYLabelPaint and returns its bounds when it is wider than current,
+     * otherwise current itself.
+     */
+    private Rect widerYLabel(Rect current, String label) {
+        Rect bound = new Rect();
         mYLabelPaint.getTextBounds(label, 0, label.length(), bound);
-        
-        if (bound.width() > mYLabelSize.width()) {
-            mYLabelSize = bound;
-        }        
+        return (bound.width() > current.width()) ? bound : current;
     }
     
     /**
